Looking up a word through Lingvo only succeeds when a dictionary heading matches the looked-up text exactly, letter case included. A word taken from the start of a sentence, such as "House", finds nothing even though the dictionary has "house", and the user gets no translation. Lookups should still prefer an exact match but fall back to a heading that differs only in case. The result should say which heading was actually matched. A row without a heading should no longer make the whole lookup fail when a later row would match.

Today findTranslation builds a Lingvo URI for the text with the source and target languages from PreferenceStore. It queries the three columns heading, article_uri and sound_uri and walks the cursor. The first row whose heading equals the text with String.equals wins, and its article and sound URIs are wrapped in a Translation. If no heading is exactly equal, the method closes the cursor and returns null. A comment in the loop says so directly: "House" does not match "house".

That strictness is the weakness. The text reaching this method is probably a lemma taken from what the user is reading. Words at the start of a sentence, in titles or in shouted text keep their capitals. The provider may well return the lower-case dictionary entry among its rows, and the loop discards it. The user sees no translation for a word the dictionary plainly knows.

I still want the exact match to win, though. Dictionaries can hold separate entries that differ only in case, such as a proper noun next to a common noun. When the text is "Turkey" and both "turkey" and "Turkey" come back, the capitalised one is the right answer. So the rule has two steps. An exact, case-sensitive match returns at once. Otherwise the first row whose heading matches with equalsIgnoreCase is remembered and returned after the cursor is used up. Only when neither exists does the method return null. I use equalsIgnoreCase rather than lower-casing both strings, because it compares character by character without depending on the default locale. A toLowerCase call under a Turkish locale would not treat "I" and "i" as a pair.

There is a choice between one pass and two passes. A second query for the lower-cased text would cost another provider round trip and would depend on how the provider treats case. One pass over the rows already returned is enough: keep the first case-insensitive candidate and stop early on an exact hit. It also keeps the "first row" ordering the old code had. Among equal candidates, whichever the provider lists first still wins.

Once the match can differ from the query, the caller may want to know what was actually matched. It might show "house" as the heading rather than echo "House". So Translation should carry the heading next to the two URIs, with a getter. The caller declares a LingvoHelper.Translation field and only receives instances from findTranslation. Still, the existing two-argument constructor is public, so I keep it and let it delegate to a new three-argument one with a null heading. getArticleUri and getSoundUri stay exactly as they are.

The loop also has a weakness with null headings. cursor.getString(0) can return null for a row with no value in that column. Then heading.equals throws a NullPointerException. The catch block prints it and the method returns null, even if a later row would have matched. The cursor is also left open on that path, because the close calls sit inside the try after the loop. I skip rows whose heading is null; they cannot match any text anyway. That is a visible difference: such a row no longer ends the lookup with a stack trace.

With returns now coming from inside the loop and after it, closing the cursor by hand on each path gets awkward. So I declare the cursor before the try, assign it there, and close it in a finally block when it is not null. This covers the exact-match return, the fallback return, and the exception path. The comment about closing is updated to say the finally block does it on every path. Reading columns 1 and 2 happens before the return value is handed back, so closing in finally is safe. The Translation already holds plain strings. The projection comment about indices 0, 1 and 2 stays true, because the order is unchanged. The class header comment describes only exact matching, so it has to be reworded too.

A first example: the text is "House" and the provider returns "house" with article a1 and sound s1, then "housed". Today no row is equal, so the result is null. With the change, "house" is kept as the case-insensitive candidate, "housed" matches neither way, and the result is a Translation with heading "house", article a1 and sound s1.

A second example: the text is "house" and the rows are "House" with article x, then "house" with article y. Today the second row is equal and y is returned. With the change, "House" is first kept as the candidate, then "house" matches exactly and returns at once with article y. The answer is unchanged, which shows the exact match keeps priority. If the first row had a null heading and the second were "house", today a stack trace is printed and null comes back. Now the null row is skipped and the second row's URIs are returned.

For edge cases: a null text still returns null, since equals and equalsIgnoreCase both return false for a null argument. Any exception while building the URI or querying still ends in the catch and yields null. An empty cursor, or a null cursor from the resolver, returns the candidate, which is still null. isAvailable and createTranslationUri need nothing new.

A test should pin down four things. An exact match beats an earlier row that matches only ignoring case. A case-insensitive row is returned when no exact one exists, and its heading is reported. A row with a null heading before a real match does not hide it. The cursor ends up closed after an exact hit, after a fallback hit, and after no hit at all. A mocked content provider that returns a MatrixCursor would allow checking isClosed in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Looks up word translations through the Lingvo content provider, using the source and target
  * languages from PreferenceStore. isAvailable checks that the provider can be reached.
- * findTranslation queries it and returns the article and sound URIs of the first row whose heading
- * equals the text exactly.
+ * findTranslation queries it and returns the heading, article and sound URIs of the first row whose
+ * heading equals the text exactly, or failing that of the first row whose heading differs from it
+ * only in letter case.
  */
 package com.ixdavex.mobilingua.utils;
 
@@ -41,29 +42,38 @@
                 "sound_uri"
         };
 
+        Cursor cursor = null;
         try
         {
             // The method returns null when the cursor is null, no heading matches, or the query
-            // throws; the cursor is closed on both the match and the no-match paths.
-            Cursor cursor = context.getContentResolver().query(createTranslationUri(translationText), projection, null, null, null);
+            // throws; the finally block closes the cursor on every path.
+            cursor = context.getContentResolver().query(createTranslationUri(translationText), projection, null, null, null);
+            Translation caseInsensitiveMatch = null;
             if (cursor != null)
                 while (cursor.moveToNext())
                 {
                     String heading = cursor.getString(0);
-                    // The comparison is exact and case-sensitive, so "House" does not match
-                    // "house".
-                    if (heading.equals(translationText)) {
-                        Translation translation = new Translation(cursor.getString(1), cursor.getString(2));
-                        cursor.close();
-                        return translation;
-                    }
+                    // Rows without a heading cannot match and are skipped.
+                    if (heading == null)
+                        continue;
+                    // An exact, case-sensitive match wins at once. Otherwise the first heading
+                    // that differs only in case is kept, so "House" still finds "house" when no
+                    // "House" row exists.
+                    if (heading.equals(translationText))
+                        return new Translation(heading, cursor.getString(1), cursor.getString(2));
+                    if (caseInsensitiveMatch == null && heading.equalsIgnoreCase(translationText))
+                        caseInsensitiveMatch = new Translation(heading, cursor.getString(1), cursor.getString(2));
                 }
-            if (cursor != null)
-                cursor.close();
+            return caseInsensitiveMatch;
         }
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+        finally
+        {
+            if (cursor != null)
+                cursor.close();
         }
 
         return null;
@@ -79,8 +89,15 @@
 
     public class Translation
     {
+        private String heading;
         private String articleUri;
         private String soundUri;
+
+        // The dictionary heading that matched; it may differ in letter case from the looked-up
+        // text, and it is null for translations built without one.
+        public String getHeading() {
+            return heading;
+        }
 
         public String getArticleUri() {
             return articleUri;
@@ -92,6 +109,12 @@
 
         public Translation(String articleUri, String soundUri)
         {
+            this(null, articleUri, soundUri);
+        }
+
+        public Translation(String heading, String articleUri, String soundUri)
+        {
+            this.heading = heading;
             this.articleUri = articleUri;
             this.soundUri = soundUri;
         }
